The red packet popup on the home page is meant to grow into view, but its scale-in starts as soon as the popup object is created, not when it appears. If any time passes between the two, the user sees only the tail of the growth or none of it, and showing the same popup a second time never animates at all. The scale-in should play from its start every time the popup comes onto the screen, however it is shown, and creating the popup should start nothing. The look, length and constructor should stay as they are.

The constructor does two jobs that belong to different moments. It inflates the content and wires up the taps, which is right for construction, but it also builds a ScaleInAnimation on redPacketsView, gives it a duration of 1500 and calls animate() straight away. At that point the view has not even been handed to setContentView, let alone put on screen. The growth therefore runs against the time of creation, while the user only cares about the time of appearance.

Taking the 1500 as milliseconds, which it probably is, the effect is easy to put in numbers. If the popup is shown 600 ms after construction, the first frame already sits 600 ms into the growth and the user gets the remaining 900 ms. If it is shown 2000 ms after construction, the growth is over and the content is simply there at full size. With the scale-in started at appearance, both cases give the full 1500 from the beginning, and the delay before showing no longer matters.

The second case is a repeated showing. Today animate() is called once per object, because the constructor runs once. If the same instance is dismissed and shown again, nothing restarts the growth. HomeActivity holds the popup in a field, so reuse is at least possible there, and a gap between creating and showing is too. Whether it does either still has to be checked, but the class should not depend on its owner showing it once and at once.

The choice is where to hook the start. Overriding the show methods is the obvious candidate, but PopupWindow has showAtLocation and several forms of showAsDropDown, and some of those delegate to others. Overriding all of them risks starting the animation twice, and overriding only some leaves a gap that depends on which one the caller picks. What every route has in common is that the content view gets attached to the popup's window. A View.OnAttachStateChangeListener on redPacketsView reports exactly that, once per showing, with no need to know how the popup was shown.

The class already implements View.OnClickListener and passes itself to the two tappable views, so I let it implement the attach listener in the same way instead of introducing an anonymous object in the constructor. This adds two public callbacks to the class, which is the one visible widening of its surface. The constructor keeps its signature, so the call in HomeActivity with the activity and getActivityUrl() compiles and means what it did before.

I keep using ScaleInAnimation rather than writing the growth again with platform animators. A replacement would need to match its curve and starting scale, and nothing in this problem calls for touching the look. The same three steps, construct, setDuration and animate(), move into a private method, with the 1500 given a name. A new ScaleInAnimation is created for each showing, because I do not want to rely on one instance being safe to run twice. One thing to confirm is that it behaves the same when the view already has a parent, since until now it has always been given a detached one.

Timing at the start of a showing should be fine. The attach callback arrives before the window draws its first frame, so if animate() sets the small starting scale immediately, as it probably does, there is no flash of full-size content. Registration happens in the constructor before setContentView, so the first attachment cannot be missed.

Dismissing in the middle of the growth deserves a thought. The detach callback is required by the interface, but I leave it empty: the next attachment begins its own run, so there is no state to restore. If someone closes and reopens the popup within the 1500, the old run may still be finishing while the new one plays. Both work on the same view and should end at full size, so I accept that brief overlap instead of tracking elapsed time. A popup that is created and never shown now runs no animation, which is also the better outcome.

A test on a device or emulator should pin down three things: constructing the popup leaves the scale of its content untouched, showing it after a pause longer than the duration still begins small and ends at full size, and dismissing and showing the same instance again repeats the growth. Running the second check through both showAtLocation and showAsDropDown would confirm that the route makes no difference. The header comment also has to change, so that it says when the growth plays.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, dimmed promotion popup with a scale-in animation. Tapping its image opens a
+ * Shows a full-screen, dimmed promotion popup whose content scales in every time the popup comes
+ * onto the screen. Creating the popup starts no animation. Tapping its image opens a
  * web page, and tapping its cancel area closes the popup. The URL given to the constructor is kept
  * until the image is tapped, and both taps go through this class's own onClick.
  */
@@ -23,7 +24,13 @@
 /**
  * Description:首页推荐红包显示
  */
-public class ShowRedPacketsHomePopupWindow extends PopupWindow implements View.OnClickListener {
+public class ShowRedPacketsHomePopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Duration handed to the scale-in animation of each showing.
+     */
+    private static final int SCALE_IN_DURATION = 1500;
+
     private Context context;
     private View redPacketsView;
     /**
@@ -40,11 +47,9 @@
         redPacketsView = layoutInflater.inflate(R.layout.ppw_show_red_packets_home, null);
         redPacketsView.findViewById(R.id.cancelLayout).setOnClickListener(this);
         redPacketsView.findViewById(R.id.redPacketImg).setOnClickListener(this);
-        ScaleInAnimation scaleInAnimation = new ScaleInAnimation(redPacketsView);
-        // The animation is set up on the inflated view with a duration of 1500 before that view
-        // becomes the window's content.
-        scaleInAnimation.setDuration(1500);
-        scaleInAnimation.animate();
+        // The scale-in waits for the content to reach the screen, so a delay between creating and
+        // showing the popup does not use it up.
+        redPacketsView.addOnAttachStateChangeListener(this);
         setContentView(redPacketsView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +57,30 @@
         setAnimationStyle(R.style.AnimAlpha);
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.ablack300));
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Called when the content joins the popup's window. This happens once per showing, whichever
+     * show method the caller uses.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        playScaleIn();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to restore: the next showing starts its own scale-in.
+    }
+
+    /**
+     * Scales the content in from the start. Each showing gets a new animation object, so none is
+     * ever run twice.
+     */
+    private void playScaleIn() {
+        ScaleInAnimation scaleInAnimation = new ScaleInAnimation(redPacketsView);
+        scaleInAnimation.setDuration(SCALE_IN_DURATION);
+        scaleInAnimation.animate();
     }
 
     @Override
